When a request fails with an HTTP error, the message on the resulting ResultApi.Error comes only from the "message" field of the JSON error body. A backend that puts its explanation in another field, such as "error_description" or "detail", leaves the user with the bare HTTP status text, even if the caller supplies its own error printer. Callers should be able to say which top-level fields the message is read from, in order of preference, and to get the error value by the same rule. Calls that say nothing about fields must behave as they do today.

An HTTP failure ends up as a ResultApi.Error with two texts that can differ. The error value comes from the errorPrinter that the caller passes, but message is always DefaultErrorHttpPrinter.print(body, statusText). That printer looks up the literal key "message" in the body and falls back to extra, which here is the status text. So a caller can fully control error and still has no influence on message.

Take a 400 response with status text "Bad Request" and the body {"error_description":"Card expired"}. Today get("message") finds nothing, and message becomes "Bad Request" although the server has sent a usable explanation. The result is worse over HTTP/2, which carries no reason phrase: statusText is then normally empty, and so is message. If the caller names "message" and then "error_description", the first lookup finds nothing, the second finds a string, and message becomes "Card expired".

The cause is the fixed key, so I make the key a parameter of the printer. The parsing moves into an open class, JsonFieldErrorHttpPrinter, which takes the field names as a vararg and tries them in order. DefaultErrorHttpPrinter becomes an object that extends it with the single name "message". It is still a NetworkErrorHttpPrinter<String> and still has print(response, extra) returning a String. That matters because the detailing repository calls print on it directly and the coroutine delegate passes it on as an error printer.

I considered deriving message from errorPrinter whenever that printer happens to return a String. This would silently change message for every caller that already passes a string printer whose text differs from the default one, and it would make the result depend on a runtime type check. Adding more well-known names to DefaultErrorHttpPrinter is no better, because a response that yields the status text today would start to yield something else. An explicit messagePrinter parameter, with DefaultErrorHttpPrinter as its default, avoids both problems. I type it as JsonFieldErrorHttpPrinter and not as the general interface, since the option is about choosing fields and that class guarantees a non-null String. A caller that wants the same text in error and message passes one instance for both parameters.

The parameter goes last in safeApiCall and in toResultApiError, so existing source calls compile unchanged, and the catch branch forwards it. The one-argument safeApiCall keeps calling the two-argument form and therefore gets the default. The KDoc on toResultApiError says that the message is the "message" field, which is true only by default from now on, so it needs new wording.

The lookup has to treat unusable values sensibly. With {"message":null,"detail":"Limit reached"}, today's code sees that the JSON null is not a primitive and returns extra. With the names "message" and "detail", the new code passes over the null and returns "Limit reached", while the default printer still returns extra. Objects and arrays are passed over in the same way. An empty string is a primitive, so {"message":""} gives an empty text today and keeps doing so. I do not skip blank values, because that would change the default result. A body that is not a JSON object leaves no fields to search and ends in extra, and a parse failure is still caught inside print. Only top-level names are supported; nested paths would need a syntax of their own.

Failures that are not an HttpException have no body to read, so messagePrinter plays no part there, and the KDoc says so. They keep ResultApi.NO_HTTP_CODE and the text of the exception.

Tests should pin down that the default printer still reads only "message" and returns extra for {"detail":"x"}. For several names, they should check that order decides when two fields are present, and that null, object and array values are passed over. One test of safeApiCall should throw an HttpException and pass different printers for error and message, to prove that each value comes from its own printer.

@@ -14,24 +14,34 @@
     safeApiCall(call, DefaultErrorHttpPrinter)
 
 /**
- * Like safeApiCall(call), with errorPrinter making the error value from the error body.
+ * Like safeApiCall(call), with errorPrinter making the error value from the error body, and
+ * messagePrinter choosing the JSON fields that the message of an HTTP error is read from. To get
+ * the same text in both, pass one JsonFieldErrorHttpPrinter twice.
  */
-suspend fun <T> safeApiCall(call: suspend () -> T, errorPrinter: NetworkErrorHttpPrinter<*>): ResultApi<T> {
+suspend fun <T> safeApiCall(
+    call: suspend () -> T,
+    errorPrinter: NetworkErrorHttpPrinter<*>,
+    messagePrinter: JsonFieldErrorHttpPrinter = DefaultErrorHttpPrinter
+): ResultApi<T> {
     return try {
         ResultApi.Success(call())
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
-        e.toResultApiError(errorPrinter)
+        e.toResultApiError(errorPrinter, messagePrinter)
     }
 }
 
 /**
- * An HttpException keeps its status code; its message is the "message" field of the JSON error
- * body, else the HTTP status text. Any other failure gets ResultApi.NO_HTTP_CODE and the text of the
- * exception, and the printer is given no body.
+ * An HttpException keeps its status code; its message is the text that messagePrinter finds in the
+ * JSON error body (by default the "message" field), else the HTTP status text. Any other failure
+ * gets ResultApi.NO_HTTP_CODE and the text of the exception; errorPrinter is then given no body, and
+ * messagePrinter is not used.
  */
-fun <T> Throwable.toResultApiError(errorPrinter: NetworkErrorHttpPrinter<*> = DefaultErrorHttpPrinter): ResultApi.Error<T> {
+fun <T> Throwable.toResultApiError(
+    errorPrinter: NetworkErrorHttpPrinter<*> = DefaultErrorHttpPrinter,
+    messagePrinter: JsonFieldErrorHttpPrinter = DefaultErrorHttpPrinter
+): ResultApi.Error<T> {
     return if (this is HttpException) {
         val body = try {
             response()?.errorBody()?.string()
@@ -41,7 +51,7 @@
         val statusText = message()
         ResultApi.Error(
             code = code(),
-            message = DefaultErrorHttpPrinter.print(body, statusText),
+            message = messagePrinter.print(body, statusText),
             error = errorPrinter.print(body, statusText)
         )
     } else {
@@ -57,13 +67,22 @@
 /**
  * The "message" string of a JSON object body, else extra.
  */
-object DefaultErrorHttpPrinter : NetworkErrorHttpPrinter<String> {
+object DefaultErrorHttpPrinter : JsonFieldErrorHttpPrinter("message")
+
+/**
+ * The text of the first of fields that a JSON object body holds as a string, number or boolean,
+ * else extra. The fields are top-level names, tried in the given order; one that is absent, null,
+ * an object or an array is passed over.
+ */
+open class JsonFieldErrorHttpPrinter(private vararg val fields: String) : NetworkErrorHttpPrinter<String> {
     override fun print(response: String?, extra: String?): String {
         val message = try {
-            response?.let { JsonParser.parseString(it) }
+            val body = response?.let { JsonParser.parseString(it) }
                 ?.takeIf { it.isJsonObject }
-                ?.asJsonObject?.get("message")
-                ?.takeIf { it.isJsonPrimitive }
+                ?.asJsonObject
+            fields.asSequence()
+                .mapNotNull { body?.get(it) }
+                .firstOrNull { it.isJsonPrimitive }
                 ?.asString
         } catch (e: Exception) {
             null
